The cell editor lets line breaks into features that do not allow them. For such a feature it only hides the toolbar button. A pasted block of several lines, or an accepted proposal containing a break, still goes into the text with its breaks and is reported as the new value. In those features, text the user enters or accepts should stay on one line: inner breaks become a single space, breaks at either end disappear, and input made only of breaks changes nothing. Features that allow several lines, editors without a context, and stored values being loaded must behave as before.

The rule about line breaks belongs to the editing context, and setEditingContext is one of the two places where the editor asks for it. When allowsMultiline answers no, the only consequence there is to the toolbar: it is made invisible and given fresh layout data. That removes the way into the larger dialog, but it places no limit on what the text field itself accepts. The rule is therefore applied to a button and not to the content.

The text field's listeners do not close that gap. After the KeyDown listener comes the one that reports each user edit by marking the editor dirty, and by then the text has already changed. Nothing looks at incoming text beforehand. KeyDown is also the wrong place to look, because a paste from a context menu or an accepted proposal arrives without a key that describes its content.

Take a feature that forbids breaks and a paste of "Name\r\nTitle" into an empty field. Today the field receives both lines, and the edit is reported with the break inside it. The user probably sees only the first line in a table cell, so the stray break can go unnoticed until the value is used. With the new behaviour the same paste arrives as "Name Title".

SWT raises Verify before a Text changes, and its event lets a listener replace the incoming string or refuse it. That fits exactly: typing, pasting and a setText made by the proposal adapter all pass through it, so one listener covers every way in. The alternative the class suggests is to clean the string in the Modify listener or in doGetValue. The first would mean setting the text again from inside its own change notification and restoring the caret by hand. The second would leave the field showing something different from what it hands over.

For the conversion I want a readable single line, not merely the absence of breaks. Deleting them would turn the example into "NameTitle", so a run of carriage returns and line feeds becomes one space. Treating a run as one unit also means that the Windows pair does not produce two spaces and that an empty line between paragraphs leaves no wide gap. Breaks at the start or end are dropped instead, since copying a whole line from another program often brings its terminator along: "Total\r\n" should give "Total", with no trailing blank. The cost is that a fragment beginning with a break joins directly to whatever stands before the caret, which I accept.

Input consisting only of breaks needs separate treatment. If it were converted to an empty string and let through, the widget would still replace the current selection with nothing, and a fully selected value would vanish. Setting doit to false refuses the input altogether, so both the selection and the text survive. This also covers a Return key that reaches the widget as an ordinary break in a one-line feature: the field rejects it and does not grow a line.

Loading a value must stay out of this. A model may already hold a break in a feature that forbids one, and merely opening the cell should not rewrite it. doSetValue raises fIgnoreValueChange for the duration of its setText, as the comment beside the Modify listener says, so the new listener checks the same flag and leaves such text alone. The consequence is that an old break stays until the user removes it, because only incoming text is converted and not what is already in the field. I prefer that to a silent change of stored data.

The context can also be absent. The comment on fContext says it is null until setEditingContext is called, and the editing support for the design editor creates this class with nothing but the parent composite, so there is a period in which no rule is known. I treat that as breaks being allowed, which keeps such an editor as permissive as it is now. The question goes into one small private method that checks for null first, and setEditingContext uses it too, so the toolbar and the text follow the same answer. There the context has just been assigned, so the result for the toolbar is the same as today.

The check for a carriage return or line feed comes before the question to the context. Ordinary keystrokes and deletions carry neither character, so they return at once and allowsMultiline is not called for every letter. Because the context is read at the time of the event and not copied into a flag, an editor that is handed a different feature later applies the new rule straight away.

A test should set a one-line context and insert "Name\r\nTitle", "Total\r\n" and a lone "\r\n" over selected text, expecting "Name Title", "Total" and an untouched selection. It should repeat the first insertion with a multi-line context and with none, expecting the break to survive both times. It should also load a value containing a break through the normal value call in the one-line case and read it back unchanged. A proposal whose content has a break is worth one case as well, since it arrives through setText and not through the keyboard.

@@ -3,6 +3,8 @@
  * field, with a toolbar button that opens a larger edit dialog and Ctrl+Space content proposals.
  * createControl builds the text, the toolbar and the proposal adapter. setEditingContext then uses
  * the context to decide whether line breaks are allowed, and hides the toolbar when they are not.
+ * In that case line breaks in typed, pasted or proposed text are also turned into spaces or
+ * dropped, while a value loaded through doSetValue keeps the ones it has.
  * Two flags, fDialogOpened and fProposalOpened, suspend focus-loss handling and Enter/Escape
  * handling while the dialog or the proposal popup owns input. fIgnoreValueChange keeps text set by
  * code from marking the editor dirty.
@@ -76,8 +78,8 @@
   private boolean fProposalOpened = false;
   
   /**
-   * Null until setEditingContext is called; getProposals, the dialog title and the Shift+Enter
-   * rule all read it.
+   * Null until setEditingContext is called; getProposals, the dialog title, the Shift+Enter rule
+   * and the filter for forbidden line breaks all read it.
    */
   private EditingContext fContext;
   
@@ -138,6 +140,14 @@
           }
         };
         it_1.addListener(SWT.KeyDown, _function_4);
+        // Typed, pasted and proposed text passes here before the widget takes it. A value being
+        // loaded by doSetValue is left alone, so opening a cell never alters stored text.
+        final Listener _function_7 = (Event event) -> {
+          if ((!this.fIgnoreValueChange)) {
+            this.joinForbiddenLines(event);
+          }
+        };
+        it_1.addListener(SWT.Verify, _function_7);
         // Each user edit marks the editor dirty and reports the new value; doSetValue raises
         // fIgnoreValueChange so that loading a value does neither.
         final Listener _function_5 = (Event event) -> {
@@ -243,6 +253,35 @@
     return false;
   }
   
+  /**
+   * False while no context is set, so an editor without one keeps accepting line breaks.
+   */
+  private boolean forbidsLineBreaks() {
+    return ((this.fContext != null) && (!EBMultiLineTextCellEditor.textEditExtensions.allowsMultiline(this.fContext)));
+  }
+  
+  /**
+   * Puts the incoming text of a Verify event on one line when the context forbids line breaks.
+   * Each run of breaks between other characters becomes one space; breaks at either end are
+   * dropped.
+   */
+  private void joinForbiddenLines(final Event event) {
+    final String text = event.text;
+    // Checked first, so that ordinary keystrokes do not have to ask the context.
+    final boolean hasLineBreak = ((text.indexOf('\r') >= 0) || (text.indexOf('\n') >= 0));
+    if (((!hasLineBreak) || (!this.forbidsLineBreaks()))) {
+      return;
+    }
+    final String trimmed = text.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+    if (trimmed.isEmpty()) {
+      // Nothing but line breaks: refuse the input, because passing on an empty string would
+      // delete the selected text.
+      event.doit = false;
+      return;
+    }
+    event.text = trimmed.replaceAll("[\\r\\n]+", " ");
+  }
+  
   protected void openDialogEdit() {
     // Raised before the modal dialog opens, because opening it takes focus from the text.
     this.fDialogOpened = true;
@@ -328,9 +367,8 @@
   public void setEditingContext(final EBObject model, final EStructuralFeature feature) {
     EditingContext _editingContext = new EditingContext(model, feature);
     this.fContext = _editingContext;
-    boolean _allowsMultiline = EBMultiLineTextCellEditor.textEditExtensions.allowsMultiline(this.fContext);
-    boolean _not = (!_allowsMultiline);
-    if (_not) {
+    boolean _forbidsLineBreaks = this.forbidsLineBreaks();
+    if (_forbidsLineBreaks) {
       this.fToolBar.setVisible(false);
       GridData _gridData = new GridData();
       final Procedure1<GridData> _function = (GridData it) -> {
